When the home alias is launched with a "url" whose host belongs to the home tab, the URL's query parameters arrive as intent extras, but the contents of the accompanying "params" bundle do not. Send the same bundle with a URL for another screen and it is passed along as that route's params. Launchers therefore have to squeeze everything into the query string for home tab links. Values from "params" should reach the home tab as plain extras too. They must not replace extras the intent already carries, and the URL should win where both name a key.

The home alias accepts two inputs, a "url" extra and a "params" bundle, and what happens to the bundle depends on who ends up handling the URL. In `parse`, `tryRouteScheme(intent, url)` runs first, and if it returns true the method returns null straight away. Only after that point is `intent.getBundleExtra("params")` read, and its result goes nowhere except into `new SchemeRoute(url, bundle)`. So the bundle matters for every destination except the home tab.

On the home tab path the values travel as extras on the intent itself. Once the module name matches `HomeApp`, the loop over `uri.getQueryParameterNames()` puts each query parameter on the intent under its own key. Nothing equivalent happens for the bundle. It is still there, nested under "params", but code that looks for a plain extra by key finds only what was in the query string. That is also an awkward limit for a launcher, because query parameters arrive as strings while a bundle can hold numbers, lists or parcelables.

The cause is ordering plus a missing argument: the bundle is read too late, and `tryRouteScheme` has no way to receive it. I move the read ahead of the routing decision and hand the result over. The alternative of returning a route for home tab URLs, so that `start` passes the bundle through `UrlRouter.open`, is the wrong direction. The home activity is already the one being launched, and returning null is how `parse` says that it handles the URL in place. Its callers rely on that meaning in both spots where `FamilyHomeActivity` parses an intent.

`tryRouteScheme` is public, so I keep the two-argument form and let it delegate with null params. Anyone calling it that way gets what they get now, since a null bundle adds nothing. I considered having the existing method read "params" from the intent by itself, which would need no new signature. That would silently change the result for any other caller, though, and it would read the extra twice within `parse`. An explicit argument is clearer.

Precedence needs a decision, because three sources can now name the same key. Extras already on the intent beat the bundle: the launcher set them directly at the top level, and the home alias depends on "url" and "params" themselves. If a bundle happened to contain a "url" entry, letting it overwrite the real one would leave the intent describing a different link from the one just routed. Query parameters beat the bundle as well, since they belong to the link and already overwrite extras today. Filling from the bundle before the query loop gives that result without touching the loop.

Take an intent whose URL points at the home tab with the query id=5, and whose bundle holds id as the integer 7 and name as "desk". Under the present lines the intent ends up with "url", "params" and id as the string "5"; asking it for name gives nothing. Under the new lines the bundle first contributes id as 7 and name as "desk", then the loop puts id as "5" over it. The final extras are the same as before plus name, and `parse` still returns null.

As a second case, take a home tab URL without a query and a bundle holding from as "widget" and url as some other text. Today neither bundle entry reaches the top level. Afterwards from is "widget" on the intent, while "url" keeps the value that was routed, because that key is already present and is dropped from the copy before merging. One visible consequence is that a "tab" entry in the bundle now becomes a plain extra too, just as a query parameter of that name does, unless the intent already has one.

The merge works on a new `Bundle` built from the params, so removing the keys already present never alters the bundle the launcher nested in the intent. Running it twice on the same intent is harmless: the second time every key is already there and nothing new is added. For a URL that the home tab does not own, the merge is never reached, and the bundle goes into the returned route exactly as it does now.

Reading foreign extras can throw, for instance when a parcelable's class cannot be loaded, and the existing code already treats that as something to log rather than crash on. I keep the catch around the bundle read with its message, and give the merge the same treatment. Since `putExtras` comes last, a failure while preparing the copy leaves the intent as it was, and the URL is still routed with its query parameters. The earlier read does mean that "get params error" can now be logged for a home tab URL, where before the extra was never looked at. That seems right, since the extra is now used there.

The comments have to follow. The header says that only the query parameters and tab are copied into the intent, which stops being the full story. The comment in the catch area says the route is still built with null params, which no longer covers the case where the home tab takes the URL. I also want `parse` to state plainly that it may modify the intent it is given, because that side effect now covers more data.

Tests should pin down the home tab case with a bundle-only key, a key present in both bundle and query, and a bundle containing "url". They should also check that a non-home URL still yields a route whose params are the bundle, with no new top-level extras on the intent, and that the two-argument `tryRouteScheme` leaves the bundle's entries nested. A stubbed `SchemeService` that returns the `HomeApp` class name for one host is probably enough to drive all of these.

@@ -3,8 +3,9 @@
  * name: the speech alias gets a fixed speech-shortcut URL, the shortcut alias takes its "url"
  * extra with all extras, and the home alias takes the "url" and "params" extras. For the home
  * alias, tryRouteScheme first asks SchemeService whether the URL's host belongs to the home tab
- * module; if so it copies the URL's query parameters and tab into the intent itself and parse
- * returns null. start opens a returned route through UrlRouter.
+ * module; if so it copies the entries of "params", then the URL's query parameters and tab, into
+ * the intent itself and parse returns null. Entries of "params" never replace an extra that the
+ * intent already has. start opens a returned route through UrlRouter.
  */
 package com.tuya.smart.common.light;
 
@@ -28,6 +29,11 @@
         this.params = params;
     }
 
+    /**
+     * Returns the route to open, or null when there is none or when the home tab handles the URL.
+     * In the latter case the intent is modified: the entries of its "params" extra and the URL's
+     * query parameters become extras of the intent.
+     */
     public static SchemeRoute parse(Intent intent) {
         if (intent != null) {
             // With no component none of the class names can match, so there is no route.
@@ -55,17 +61,17 @@
                     return null;
                 }
 
-                // The home tab handles the scheme itself, so no route is returned.
-                if (tryRouteScheme(intent, url)) {
-                    return null;
-                }
-
                 Bundle bundle = null;
                 try {
-                    // A failure here is logged and the route is still built, with null params.
+                    // A failure here is logged and the URL is still handled, with null params.
                     bundle = intent.getBundleExtra("params");
                 } catch (Throwable tr) {
                     Logger4.error("HomeRoutePresenter", "get params error", tr);
+                }
+
+                // The home tab handles the scheme itself, so no route is returned.
+                if (tryRouteScheme(intent, url, bundle)) {
+                    return null;
                 }
                 return new SchemeRoute(url, bundle);
             }
@@ -74,6 +80,15 @@
     }
 
     public static boolean tryRouteScheme(Intent intent, String url) {
+        return tryRouteScheme(intent, url, null);
+    }
+
+    /**
+     * Returns true if the URL belongs to the home tab, after copying its data into the intent.
+     * The entries of params, which may be null, are copied as well, but only under keys that the
+     * intent does not have yet; the URL's own values win over them.
+     */
+    public static boolean tryRouteScheme(Intent intent, String url, Bundle params) {
         Uri uri = Uri.parse(url);
         String schema = uri.getScheme();
         if (UrlRouter.isSupportedScheme(schema)) {
@@ -82,6 +97,8 @@
                 String host = uri.getHost();
                 String routeName = schemeService.getModuleName(host);
                 if (TextUtils.equals(routeName, HomeApp.class.getName())) {
+                    // Done before the query parameters, so that those overwrite equal keys.
+                    addMissingExtras(intent, params);
                     Set<String> paramSet = uri.getQueryParameterNames();
                     if (paramSet != null && !paramSet.isEmpty()) {
                         for (String key : paramSet) {
@@ -102,6 +119,28 @@
     }
 
     /**
+     * Copies the entries of params whose keys the intent does not have yet. params itself is left
+     * as it is. A failure is logged and the intent then keeps the extras it had.
+     */
+    private static void addMissingExtras(Intent intent, Bundle params) {
+        if (params == null) {
+            return;
+        }
+        try {
+            Bundle missing = new Bundle(params);
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    missing.remove(key);
+                }
+            }
+            intent.putExtras(missing);
+        } catch (Throwable tr) {
+            Logger4.error("HomeRoutePresenter", "add params error", tr);
+        }
+    }
+
+    /**
      * params may be null, as for the speech shortcut route.
      */
     public void start(Context context) {
